The action says it returns the values of the matched XML Elements, but an element match comes back as serialized markup. For example, an element <b>x</b> gives "<b>x</b>", and the HTML summary shows the escaped tags. Users who only want what an element reads as have to fall back on text() queries. Those queries split mixed content into several matches and change the element count. Add an optional, off-by-default parameter that returns matched elements, documents and fragments as their plain text content. Existing flows must keep the markup output they get today.

Today getNodeValueAsString splits nodes into two groups. Attribute, text, CDATA, comment and processing-instruction nodes return getNodeValue. Document fragments, documents, elements and any other type go through nodeToString. That method runs an identity Transformer with the XML declaration omitted, so the caller receives the element's full markup. Nothing lets the user ask for the element's text instead. This is the gap: the action's own description promises element values, but for the most common kind of match it hands back tags.

Take a file holding <root><b>x<i>y</i></b></root> and the query //b. At present XMLElementsCount is 1 and firstXMLElementValue is "<b>x<i>y</i></b>". The summary list item is "&lt;b&gt;x&lt;i&gt;y&lt;/i&gt;&lt;/b&gt;", because createResult escapes every value. With the new parameter turned on, the same query gives a count of 1 and a first value of "xy". The summary item is then simply "xy".

The code points at one workaround, which is to query text nodes directly, since TEXT_NODE already returns its raw value. That does not do the same job. The query //b/text() yields only "x", because the "y" belongs to the child i. The query //b//text() yields two matches, "x" and "y", so XMLElementsCount becomes 2 and XMLElementsValues no longer lines up one-to-one with the elements. Flows that rely on the count would then break. A parameter that changes how each element is rendered keeps one value per matched node.

I add a boolean parameter, returnTextContent. It defaults to false and takes order 5, after the namespace options. Its description gives a short example, the same way the namespace prefix parameter does. Because the default is false, every existing action and every caller of the setters sees no difference. The change in getNodeValueAsString is confined to the case that already groups document fragments, documents and elements. That case now picks between nodeToString and a new nodeToText helper. The default branch keeps serializing, because the remaining node types (entity references, document types and the like) have no sensible text form for this action. The comment above the switch describes the old behaviour as absolute, so I correct it to mention the option.

nodeToText relies on Node.getTextContent. For elements and fragments that returns the concatenated text of descendant text and CDATA nodes and skips comments and processing instructions, which is what a user means by the element's text. The DOM defines getTextContent as null for a document node, and a query such as "/" returns the document itself. So for DOCUMENT_NODE the helper reads the document element's text instead. As a defensive measure, a missing source or a null result becomes an empty string. That keeps the escaping in createResult, which sizes the message by the escaped length, away from null values.

One edge case needs calling out. setIgnoringElementContentWhitespace only takes effect with a validating parser and a grammar, and the factory here does not validate. The whitespace text nodes between indented child elements therefore stay in the tree and show up in the text content. I deliberately do not trim. Trimming would quietly change values whose leading or trailing spaces matter, and users who want trimming can apply it downstream.

The parameter also needs a getter and setter pair, isReturnTextContent and setReturnTextContent. They follow the naming already used for isNamespaceAware, so the platform's parameter handling and any programmatic callers can set it like the other options. No other output changes. The count, the zero-match failure, the cropping in createResult and the handling of attribute, text, CDATA, comment, processing-instruction and other non-element node types all stay as they are, because those code paths do not touch the new flag.

Tests should pin down several things. With the flag off, //b must still return "<b>x<i>y</i></b>". With it on, //b must return "xy" with a count of 1. With it on, "/" must return the root element's text rather than null. Attribute matches such as //@id must return the raw value whichever way the flag is set. A comment inside an element must not appear in that element's text content. Finally, the summary message with the flag on should contain no escaped angle brackets for a plain-text element.

@@ -62,6 +62,10 @@
             + "<root xmlns=\"myuri\"><body>mybody</body></root>, \n"
             + "\nto retrieve the body tag you should set \"default\" as 'Default Namespace prefix' and use the query \"default:root/default:body\" to retrieve the body tag", nullable = true, out = false, in = true, order = 4)
     private String defaultNamespacePrefix = null;
+
+    @ParameterDescriptor(description = "Determines whether matched XML Elements are returned as their text content only instead of as XML markup. \n"
+            + "Example: for the element <b>x<i>y</i></b> the value is \"xy\" when enabled and \"<b>x<i>y</i></b>\" when disabled.", nullable = true, out = false, in = true, defaultValueAsString = "false", order = 5)
+    private boolean returnTextContent = false;
 
     /**
      * Not reset at the start of execute, so a run with no matches leaves the value from an earlier
@@ -165,8 +169,9 @@
         int type = node.getNodeType();
         String value = null;
         // Attribute, text, CDATA, comment and processing-instruction nodes return their raw value;
-        // for example attribute id="7" gives "7". Elements, documents, fragments and any other
-        // type are serialized as markup; for example an element <b>x</b> gives "<b>x</b>".
+        // for example attribute id="7" gives "7". Elements, documents and fragments are serialized
+        // as markup, for example an element <b>x</b> gives "<b>x</b>", unless returnTextContent is
+        // set, in which case they give only their text, "x". Any other type is always serialized.
         switch (type) {
             case Node.ATTRIBUTE_NODE:
             case Node.CDATA_SECTION_NODE:
@@ -178,7 +183,7 @@
             case Node.DOCUMENT_FRAGMENT_NODE:
             case Node.DOCUMENT_NODE:
             case Node.ELEMENT_NODE:
-                value = nodeToString(node);
+                value = returnTextContent ? nodeToText(node) : nodeToString(node);
                 break;
             default:
                 value = nodeToString(node);
@@ -199,6 +204,23 @@
         return sw.toString();
     }
 
+
+    /**
+     * Returns the concatenated text of all descendant text and CDATA nodes, without comments or
+     * processing instructions. A document node has no text content of its own in DOM, so its
+     * document element is used instead.
+     */
+    private String nodeToText(Node node) {
+        Node source = node;
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            source = ((Document) node).getDocumentElement();
+        }
+        if (source == null) {
+            return "";
+        }
+        String text = source.getTextContent();
+        return text == null ? "" : text;
+    }
 
     private Result createResult() {
         if (XMLElementsCount > 0) {
@@ -292,4 +314,12 @@
     public void setDefaultNamespacePrefix(String defaultNamespacePrefix) {
         this.defaultNamespacePrefix = defaultNamespacePrefix;
     }
+
+    public boolean isReturnTextContent() {
+        return returnTextContent;
+    }
+
+    public void setReturnTextContent(boolean returnTextContent) {
+        this.returnTextContent = returnTextContent;
+    }
 }
